Clearing the search query hides the track list, but any success result that arrives afterwards makes it visible again. A search that was still running when the user emptied the field therefore brings back its results under an empty query. Results that arrive while the query is empty should leave the list hidden. The next non-empty query should show its results as it does today.

The observer has two variants that share one fragment. Variant 1 sees the query and sets the binding root to visibility 4 (INVISIBLE) when the query is empty. Variant 0 handles every SuccessResult the same way. It stores the track list on the fragment, fills the adapter or shows the placeholder, and then always sets the root to 0 (VISIBLE). The comment there says so outright: after any success, the hiding done for an empty query is undone. Nothing checks whether the success belongs to the query that is current now. A search still in flight when the field is cleared therefore makes its results reappear under an empty query.

The fix needs one piece of state that both variants see. The fragment creates two separate instances, one with variant 0 and one with variant 1. A field on the observer would not be shared between them, and this change should not add members to the fragment. I will keep a static WeakHashMap keyed by the fragment and record in it whether the last query was empty. Weak keys mean a destroyed fragment is not held. LiveData delivers both observers on the main thread, so the plain map needs no locking. The query variant writes the map on every query, not only on empty ones. A non-empty query therefore lifts the hold again.

With the query empty, the result variant ignores the whole success. It does not store fragment.tracks, does not touch the adapter and does not change visibility. I skip the whole update, not just the last visibility line. Otherwise the hidden grid would be refilled with results from a search the user has dropped. Before any query arrives the map has no entry, Boolean.TRUE.equals of null is false, and first results display as before. Non-success states still change nothing. Three comments describe the old behaviour and must be corrected: the header, the "after any success" comment, and the note that a non-empty query changes nothing.

Example: the query "abc" is sent, then the field is cleared. The empty query sets the root to 4. A success with three tracks then arrives. Today fragment.tracks becomes those three, the grid shows and the root goes back to 0. With the new lines the map holds true for the fragment, the success is skipped and the root stays at 4. The user then types "abd". The map flips to false, the root stays at 4 until the next success, and that success shows its tracks and sets the root to 0, as today.

A test should check the order: empty query, then success, with the root still hidden. Then a non-empty query and a success should end with the root visible. It should also check that a success with no query yet still shows the list.

@@ -3,7 +3,8 @@
  * variant decides what the input is: 0 takes a UiState from the result LiveData, and any other
  * value takes the query String. A successful result stores the track list on the fragment, fills
  * the adapter and shows either the grid or the placeholder. An empty query hides the whole list
- * view until the next success result makes it visible again.
+ * view, and success results that arrive while the query stays empty are ignored, so the list
+ * only becomes visible again with a success that follows a non-empty query.
  */
 package app.oblerex;
 
@@ -23,8 +24,14 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
+import java.util.WeakHashMap;
 
 public final class ObleRexResultObserver extends Lambda implements Function1 {
+    // Whether the last query seen for a fragment was empty. The result and query observers are
+    // separate instances, so they share this state through the map; weak keys let a destroyed
+    // fragment be collected.
+    private static final WeakHashMap<ObleRexTracksFragment, Boolean> EMPTY_QUERY = new WeakHashMap<>();
+
     public final int variant;
     public final ObleRexTracksFragment fragment;
 
@@ -42,8 +49,10 @@
         switch (i) {
             case 0:
                 UiState it = (UiState) obj;
-                // Any state that is not a SuccessResult leaves the views untouched.
-                if (it instanceof SuccessResult) {
+                // Any state that is not a SuccessResult leaves the views untouched, and so does a
+                // success that arrives while the query is empty: it belongs to an earlier search
+                // and must not bring back the list that the empty query hid.
+                if (it instanceof SuccessResult && !Boolean.TRUE.equals(EMPTY_QUERY.get(obleRexTracksFragment))) {
                     // The raw list, possibly null, is kept on the fragment because its
                     // onTrackClicked plays from it.
                     obleRexTracksFragment.tracks = ((ObleRexResult) ((SuccessResult) it).data).getTrack();
@@ -74,8 +83,8 @@
                         di.f_2.l(placeholderListBinding4);
                         placeholderListBinding4.placeholder.setVisibility(8);
                     }
-                    // After any success, empty or not, the root is made visible, which undoes the
-                    // hiding done for an empty query.
+                    // After a success that follows a non-empty query, empty list or not, the root
+                    // is made visible, which undoes the hiding done for an earlier empty query.
                     PlaceholderListBinding placeholderListBinding5 = obleRexTracksFragment.binding;
                     di.f_2.l(placeholderListBinding5);
                     placeholderListBinding5.root.setVisibility(0);
@@ -84,12 +93,16 @@
             default:
                 String it2 = (String) obj;
                 di.f_2.l(it2);
-                // An empty query hides the results
-                if (it2.length() == 0) {
+                // An empty query hides the results and holds back later success results until a
+                // non-empty query arrives.
+                boolean emptyQuery = it2.length() == 0;
+                EMPTY_QUERY.put(obleRexTracksFragment, emptyQuery);
+                if (emptyQuery) {
                     PlaceholderListBinding placeholderListBinding6 = obleRexTracksFragment.binding;
                     di.f_2.l(placeholderListBinding6);
                     // Visibility 4 is View.INVISIBLE, which hides the root but keeps its space in
-                    // the layout; a non-empty query changes nothing here.
+                    // the layout; a non-empty query only lifts the hold, and the root stays hidden
+                    // until its success result arrives.
                     placeholderListBinding6.root.setVisibility(4);
                 }
                 return unit;
